The image loader asks for a 20 MB memory cache on every device, however small the app's heap is. On a phone whose heap limit is 32 MB, cached bitmaps alone can claim well over half of it, and on a 16 MB heap the budget is larger than the heap itself. Nothing is given back when the system reports low memory either. Please make the image memory cache fit small heaps and empty it on a low-memory warning, so these devices are less likely to run out of memory. Devices with roomy heaps should keep today's 20 MB.

The configuration passes a fixed 20 * 1024 * 1024 to memoryCacheSize, so the loader gets a budget of 20,971,520 bytes whatever the device is. That number is only reasonable relative to the heap the process may grow to, and nothing here looks at that limit. The cache fills gradually as the user scrolls, so the failure, when it comes, probably shows up as an OutOfMemoryError in whatever code happens to allocate next, far from the line that caused it.

A 32 MB heap makes this concrete. The limit is 33,554,432 bytes, and the present line lets cached images take 20,971,520 of them, which is 62.5 percent, before views, activities and in-flight decodes get anything. With a 16 MB heap the budget is bigger than the 16,777,216 bytes that exist, so the cache's own limit can never save the process. The denyCacheImageMultipleSizesInMemory call just above helps with duplicate sizes, but it does nothing about the total.

I want the budget to be the smaller of two figures: the current 20 MB, and a quarter of Runtime.maxMemory(). On the 32 MB heap that gives 8,388,608 bytes, and on the 16 MB heap 4,194,304. On a 256 MB heap a quarter is 67,108,864, so the ceiling wins and the result is 20,971,520, exactly as now. The crossover sits at an 80 MB limit, where a quarter equals 20 MB; from there upward nothing changes.

Two simpler answers come to mind, and I don't like either. Lowering the constant to something safe for the smallest phone would make every larger device reload images it can easily afford to keep. Using a bare percentage with no ceiling would let the cache grow past 20 MB on big heaps, which nobody needs and which changes behaviour where there is no problem. Taking the minimum touches only the devices at risk. I read the limit from Runtime rather than from the device's nominal memory class because it is the limit that applies to this process, including any enlarged heap the app may have requested.

The arithmetic needs a little care. maxMemory() returns a long and may be Long.MAX_VALUE when there is no inherent limit. If the division and the comparison both happen in long, and the cast to int comes only after the minimum, the value can never exceed 20,971,520 and so cannot overflow. The other end is safe too: any real heap limit divided by four is still positive, which matters because the builder rejects a size that is not.

Sizing at startup covers the app's own limit, but not the case where the whole system is short. The class overrides onCreate and has no response to onLowMemory, so up to the full budget of decoded images stays in place at the moment the platform asks for memory back. Clearing the loader's memory cache there is cheap to recover from: the disk cache is left alone, so images that were saved there can be decoded again without a download. The visible cost is that some pictures may briefly show their loading state again after such a warning.

That callback has one edge of its own. The loader throws if its cache is cleared before it has a configuration, and a low-memory callback could in principle arrive before onCreate has finished, for instance while content providers are starting. So I check isInited() first and do nothing when it is false. MyApplication extends this class and calls super.onCreate(), so it picks up both behaviours without being touched. If it has its own onLowMemory, it still has to be checked that it calls super.

The comment about 20,971,520 bytes of memory cache stops being true for every device, so it has to go along with the literal, and the header should mention the sizing and the low-memory response. The disk cache size and file naming next to it stay as they are, since saved files depend on them. A test should pin down the budget for heaps just below, at and above 80 MB, and check that onLowMemory empties the memory cache once the loader is initialized and does not throw beforehand.

@@ -5,7 +5,8 @@
  * getDefaultDisplayImageOptionsBuilder. The other static methods return new builders or built
  * options with the same placeholder, caching and decoding settings; among them, only
  * getCircleDisplayImageOptions changes the displayer. Because init runs in onCreate, the loader is
- * ready before any activity asks for an image.
+ * ready before any activity asks for an image. The memory cache is sized to fit the heap limit of
+ * the process, and onLowMemory empties it when the system runs short of memory.
  */
 package com.fenlenia.mobile.api.application;
 
@@ -27,11 +28,45 @@
 public class ApiApplication extends Application {
 	public static int STATUS_HEIGHT = 0;
 
+	/**
+	 * Upper limit of the image memory cache: 20,971,520 bytes.
+	 */
+	private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+	/**
+	 * The image memory cache may take at most the heap limit divided by this number.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 4;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		initImageLoaderConfiguration();
 
+	}
+
+	/**
+	 * Drops the decoded images held in memory. Images in the disk cache are kept, so they can be
+	 * decoded again without a download.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The warning may come before onCreate has finished, and clearing the cache of a loader
+		// without a configuration throws.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+	}
+
+	/**
+	 * Returns the memory cache size in bytes: a quarter of the heap limit on small heaps, and
+	 * MAX_MEMORY_CACHE_SIZE once the heap limit reaches 80 MB.
+	 */
+	private static int getMemoryCacheSize() {
+		long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+		// maxMemory may be Long.MAX_VALUE, so the cast is safe only after taking the minimum.
+		return (int) Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
 	}
 
 	private void initImageLoaderConfiguration() {
@@ -50,8 +85,8 @@
 		// Keeps only one decoded size of each image in memory, instead of separate copies for each
 		// view size.
 		configurationBuilder.denyCacheImageMultipleSizesInMemory();
-		// 20 * 1024 * 1024 gives 20,971,520 bytes of memory cache.
-		configurationBuilder.memoryCacheSize(20 * 1024 * 1024);
+		// At most 20,971,520 bytes of memory cache, and less when the heap limit is small.
+		configurationBuilder.memoryCacheSize(getMemoryCacheSize());
 		// 512 * 1024 * 1024 gives 536,870,912 bytes of disk cache.
 		configurationBuilder.diskCacheSize(512 * 1024 * 1024);
 		// Cache file names come from the hash code of each image URI.
